The in-app web page screen treats every link as something its own WebView can load. Pages opened here, such as benefit or sign-up pages, can contain links like tel: or mailto:. Tapping one today probably leaves the user on an error page instead of opening the dialer or mail app. Links with such schemes should be handed to an app on the device that can open them, and the current page should stay in place. Ordinary web links must keep opening inside the screen. When no app can take the link, nothing should crash.

Right now the screen builds a WebView with JavaScript and DOM storage on, and installs a plain `new WebViewClient()`. The comment above it says links open inside this page instead of an outside browser, which is the point of having a client at all. The default client returns false from `shouldOverrideUrlLoading` for every URL. So the WebView tries to load every navigation itself, whatever its scheme. For http and https that is exactly what is wanted. For tel:, mailto: or a scheme that belongs to another app, the WebView has nothing to load. The user most likely sees an unknown-scheme error page instead of the dialer or mail app.

The cause is simply that nobody decides per link. The answer is to override `shouldOverrideUrlLoading` in the client and route each link by scheme. Schemes the WebView can handle return false, so it loads them as it does today. Everything else is sent out as an `Intent.ACTION_VIEW` with the link's `Uri`, and the method returns true so the WebView does not also try to load it. I put the decision in one private method, `handleLink(Uri)`, so both overloads of `shouldOverrideUrlLoading` share it.

Two overloads are needed. The `String` version is the only one older Android releases call. The `WebResourceRequest` version is what newer releases call, and its default would just forward to the `String` one. I still override both and mark the request version with `@TargetApi(Build.VERSION_CODES.N)`, so the code path is explicit and lint does not flag `request.getUrl()`. That brings in imports for `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest`. All of them come from the platform the file already builds on. The `String` overload's parameter is named `url` and shadows the field of the same name. That is legal, and the field is not touched inside the client.

I could have flipped the rule and listed only tel: and mailto: as outside schemes. But an allow-list of what the WebView handles itself is safer. Any other app scheme a page might use then gets routed out too. The list is http, https, about, data and file, plus a null scheme, which keeps today's behaviour for anything odd. File URIs must stay in the WebView. Handing one to `startActivity` on newer Android throws a runtime exception that `ActivityNotFoundException` would not catch. Scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` keeps the case as written in the page.

The main edge case is that no app can open the link. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the page stays where it is rather than showing an error page. Returning true also means no error page enters the WebView history. The back-key handling in `onKeyDown` therefore keeps stepping through real pages only. The initial `loadUrl(url)` call is not affected. `shouldOverrideUrlLoading` is not called for loads started from code, so the token query parameters added for non-agreement pages go out exactly as before.

For example, take a tel: link followed by a phone number on a page opened from the benefits screen. Under the present client, `shouldOverrideUrlLoading` returns false and the WebView attempts the load, most likely showing an error page. Under the new client, `handleLink` sees scheme "tel", which is not in the allow-list. It starts an `ACTION_VIEW` intent with that `Uri`, which opens the dialer, and returns true, leaving the page unchanged. An https link returns false in both versions and loads inside the screen as now. So do links whose scheme is written "HTTPS" in upper case.

The existing comment about links opening inside the page becomes only half true, so I rewrite it to say web links stay inside and other schemes go to an app. I also add one line to the file's header comment describing this. Nothing that callers pass changes. The "url", "title" and "isProtocol" extras are read as before, and `onKeyDown` keeps its signature and behaviour. The existing test that sends KEYCODE_BACK therefore still gets the same result.

A test should take the client from the activity's WebView under Robolectric and call `shouldOverrideUrlLoading` with a tel: URL. It should assert that the result is true and that the next started activity is an `ACTION_VIEW` intent carrying that URI. An https URL should return false with no activity started. A scheme that no app resolves should return true without throwing. A file URL should return false, which pins down that it never leaves the WebView.

@@ -2,13 +2,20 @@
  * Loads the "url" page in a WebView with JavaScript and DOM storage turned on. A progress bar
  * tracks the load, and the back key steps through the page history before it closes the screen.
  * Pages that are not agreements get the stored web token added as query parameters.
+ * Links with other schemes, such as tel: or mailto:, go to an app on the device that opens them.
  */
 package com.solsaria.chocolate.business.activity.common;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,8 +54,20 @@
         viewBinding.webView.getSettings().setUseWideViewPort(true);
         viewBinding.webView.getSettings().setLoadWithOverviewMode(true);
         viewBinding.webView.getSettings().setDomStorageEnabled(true);
-        // Links open inside this page instead of an outside browser.
-        viewBinding.webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page instead of an outside browser; other schemes such as
+        // tel: or mailto: are handed to an app that can open them.
+        viewBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
+        });
         viewBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -70,4 +89,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns false for links the WebView loads itself. Any other link is offered to an app that
+     * can view it; if no such app exists the link is dropped and the current page stays.
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        // Schemes the WebView handles on its own stay inside this page.
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file"))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app opens this scheme; stay on the current page.
+        }
+        return true;
+    }
 }
